The reboot-PIU step cannot be stopped once it has started. It polls for locked PIUs with no bound of its own, sleeps a full minute before each retried restart, and then waits for restarted PIUs to become enabled. A supervisor that has given up on the upgrade must let all this run on, and more units may be restarted meanwhile.

Add a public `cancelOp()` that another thread can call. The step should then end promptly with a SAXException whose message is the public constant `CANCELLED_AT_REBOOT_PIU`, restart nothing further, and leave no state subscriptions behind. The wait inside the administrative state handler may finish first. Steps that are never cancelled behave as before.

The step spends nearly all its time waiting, and none of those waits can be ended from outside. The comment on the lock-polling loop says so itself: the loop has no bound of its own, and it ends only when every PIU has been seen as locked or when reading a state throws. If one operator never locks one unit, the thread that runs the step stays in that loop for good.

The retry path has the same weakness in another form. Before each retried restart the thread calls `TimeHandler.sleep(60000)`, one call that lasts a minute, and nothing looks at the outside world between that sleep and the next request. If an upgrade is abandoned during the sleep, the unit is still asked to restart afterwards. That is worse than a slow stop, because the step keeps acting on hardware after whoever started it has lost interest.

What I want is a cooperative cancel: a public `cancelOp()` that records the request, and checks at the points where the step is about to wait or about to restart something. Both places that construct the class, the upgrade coordinator and the op group creator, use the two-argument constructor, so I leave the constructor as it is and add the method beside the existing interface. Nobody has to call it, and a step on which it is never called takes the same path through each stage.

The main concurrency point is that `executeOp` is declared synchronized. Its thread therefore holds the object's monitor for the whole step, sleeps included. If `cancelOp()` were synchronized too, the caller would block until the step had finished, which defeats the purpose. So the method stays unsynchronized and the request lives in a volatile boolean, which gives the running thread a fresh view of it on every check.

I considered interrupting the executing thread instead. The class would then have to remember which thread runs it. The catch after the sleep in the lock loop also takes any exception as something to ignore, so an interrupt there would be reported and the polling would simply go on. How `TimeHandler.sleep` treats an interrupt would also have to be checked. A flag depends on none of this, and its price is only a short delay.

A maximum wait for the locked state is the other obvious idea. That would mean choosing a limit on behalf of every user of the step, and it would start failing steps that today wait patiently and succeed. Cancelling leaves that decision with the supervisor, who knows when the upgrade has run out of time.

A cancelled step has to end visibly, so it throws a SAXException, the type `executeOp` already declares. The class already has a public message, `HANDLING_FTC_STATE_FAULTY_AT_REBOOT_PIU`, that marks one particular ending of the step, and I follow that pattern with `CANCELLED_AT_REBOOT_PIU`. The exception carries exactly that text, so a caller can compare it directly. The stage where the step stopped goes to the trace, not into the message. How existing callers react to an unfamiliar SAXException message still has to be checked before they start using the method.

The checks belong where the step can still decide not to continue. One comes at the very start, after the opening log entry, so a request made before `executeOp` runs ends it before any PIU is waited for. One follows the sleep in the lock loop, one opens each pass of the restart loop, one sits in the poll for enabled units, and the last two are in the retry wait. The flag is never cleared, because a cancel that arrives early should count just as much as one that arrives late.

The minute before a retry needs more than a single check. I split it into sixty sleeps of one second, with a check before each one and another after the last. The total stays at about a minute apart from a little loop overhead. Suppose a PIU's restart was rejected and the supervisor gives up five seconds into the wait. Under the present lines the thread sleeps out the remaining fifty-five seconds and then sends the request. Under the new lines the request is noticed at the next check, roughly a second later, and no restart is sent. The check comes before the retry's transaction is set up, so there is nothing to roll back.

The restart loop shows the other benefit. Take three locked PIUs, with the cancel arriving while the request for the first is being handled. Today the loop goes on and requests restarts of the second and third as well. With the check at the top of each pass, the pass with `i` equal to 1 throws before it touches the second unit. The first unit has already been asked to restart, and cancelling cannot take that back; the documentation of `cancelOp()` says so.

By then the first unit may already have this object subscribed for its operational state. Throwing without cleaning up would leave that subscription alive for a step that no longer exists. The timeout branch already unsubscribes every PIU still waited for and empties the list, which is exactly the cleanup a cancel needs. I move it into one private method that both endings share, so the two cannot drift apart.

I change one detail of that cleanup. The present loop indexes `waitForEnabledPiuList` directly while comparing against its size, yet a callback on another thread may remove an element between the comparison and the `elementAt` call, and the index is then out of range. It matters more now, since a cancel can arrive just as units are coming back up, and an index exception would replace the cancel message the caller expects. Iterating over a clone avoids that. A unit that reports at that very moment may be unsubscribed twice; the present order of calls probably allows that already, but it should be confirmed to be harmless.

Two limits should be stated openly. The wait inside the administrative state handler is outside this class's control, so a request made during it takes effect at the first check after it returns. And if the request arrives when all restarted units are already enabled, the step finishes normally: the check in the poll is reached only while something is still awaited. Reporting a completed step as cancelled would mislead the caller more than it would help.

Tests should fix the ending at each stage. With `cancelOp()` called before `executeOp`, the exception message must equal the constant and no restart may be requested. With a cancel issued from inside the first of three restart requests, only that one may be made, and the first unit must be unsubscribed if it was subscribed. With a rejected restart and a cancel during the retry wait, no second request may follow. A cancel from a second thread while the lock loop polls must return at once instead of blocking on the monitor. A run without any cancel should still send its retry after sixty one-second sleeps.

@@ -92,6 +92,23 @@
    */
   public static final String HANDLING_FTC_STATE_FAULTY_AT_REBOOT_PIU = "Handling FTC state faulty at reboot PIU";
 
+  /**
+   * Message of the SAXException thrown when the step ends because cancelOp has been called.
+   */
+  public static final String CANCELLED_AT_REBOOT_PIU = "Operation cancelled at reboot PIU";
+
+  /**
+   * Number of one-second sleeps restartFailedPIUs makes before each retried restart request, so
+   * the wait is about 60 s while a cancel request is still seen within about a second.
+   */
+  private static final int RESTART_RETRY_INTERVAL = 60;
+
+  /**
+   * Set by cancelOp, normally on another thread, and read by the thread that runs executeOp. It is
+   * never cleared, so a request made before executeOp starts is honoured as well.
+   */
+  private volatile boolean cancelRequestedFlag = false;
+
 
   /**
    * The public constructor
@@ -124,7 +141,8 @@
    * Executes an operation.
    *
    * @param   anObserver  The observer of the operation.
-   * @throws  SAXException
+   * @throws  SAXException  if the step fails, or with the message CANCELLED_AT_REBOOT_PIU
+   *                        if it has been cancelled through cancelOp
    */
   public synchronized void executeOp( ActionListener anObserver )
   throws SAXException
@@ -134,6 +152,9 @@
            "Execute operation 'WaitForLocked'.\n" +
            "\tUpgradeablePIUs: " + piuList );
 
+    // A request made before the start ends the step before any PIU is waited for or restarted.
+    throwIfCancelled( "starting the operation" );
+
     boolean piusAreLockedFlag;
 
     try
@@ -225,8 +246,11 @@
                      piuList, ignore );
       }
 
-      // The loop has no bound of its own: it ends when every PIU has been seen as locked or when
-      // reading a state throws.
+      // A request made during the 3 s sleep is seen here, before the PIUs are polled again.
+      throwIfCancelled( "waiting for the PIUs to be locked" );
+
+      // The loop has no bound of its own: it ends when every PIU has been seen as locked, when
+      // reading a state throws or when the step is cancelled.
       for( int i = 0; i < piuList.size(); i++ )
       {
         GenericUpgradeablePlugInUnit tmpPiu = (GenericUpgradeablePlugInUnit)piuList.elementAt( i );
@@ -296,6 +320,9 @@
       
       for( int i = 0; i < tempRePiusList.size(); i++ )
       {
+        // Checked before each PIU, so no further restart is requested once the step is cancelled.
+        throwIfCancelled( "requesting restart of the PIUs" );
+
         // Left null, so first restart requests are made without a transaction coordinator, unlike
         // the retries in restartFailedPIUs.
         Coordinator upContext = null;
@@ -472,6 +499,10 @@
         break;
       }
       
+      // Reached only while some PIU is still awaited; a step with nothing left to wait for ends
+      // normally even if it has been cancelled.
+      throwIfCancelled( "waiting for the restarted PIUs to become enabled" );
+
       i++;
       TimeHandler.sleep( 1000 );
     }
@@ -486,18 +517,70 @@
           waitForEnabledPiuList.toString() );
 
 
-      // Unsubscribing the PIUs still waited for stops further callbacks into this object once the
-      // step has finished.
-      for( int k=0; k<waitForEnabledPiuList.size(); k++ )
-      {
-        PlugInUnitMoSU_Access enabledExtraplunit = (PlugInUnitMoSU_Access)waitForEnabledPiuList.elementAt( k );
-
-        enabledExtraplunit.unSubscribeForOperStateAVCs( this );
-      }
-
-      // Emptying the list leaves no PIU waited for after the step ends.
-      waitForEnabledPiuList.removeAllElements();
-    }
+      stopWaitingForEnabledPius();
+    }
+  }
+
+
+  /**
+   * Requests that the operation ends as soon as possible. The method returns at once; executeOp
+   * then throws a SAXException with the message CANCELLED_AT_REBOOT_PIU the next time it checks
+   * for the request, and no further PIU is restarted after that.
+   *
+   * Restarts already requested are not taken back, and the wait in the administrative state
+   * handler is not cut short. The request has no effect if no PIU remains to be waited for.
+   */
+  public void cancelOp()
+  {
+    // Must not be synchronized: executeOp holds the monitor of this object during the whole step.
+    Trace.log1( this.getClass(), "cancelOp()",
+        "Cancel of operation 'WaitForLocked' has been requested." );
+
+    cancelRequestedFlag = true;
+  }
+
+
+  /**
+   * Ends the step if cancelOp has been called, otherwise does nothing.
+   *
+   * @param aStage describes what the step was doing, used in the trace output only
+   * @throws SAXException with the message CANCELLED_AT_REBOOT_PIU if the step has been cancelled
+   */
+  private void throwIfCancelled( String aStage )
+  throws SAXException
+  {
+    if( !cancelRequestedFlag )
+    {
+      return;
+    }
+
+    Trace.log1( this.getClass(), "throwIfCancelled( String aStage )",
+        "Operation 'WaitForLocked' is cancelled while " + aStage + ".\n" +
+        "\twaitForEnabledPiuList: " + waitForEnabledPiuList );
+
+    // PIUs restarted so far may still have this object as a subscriber.
+    stopWaitingForEnabledPius();
+
+    throw new SAXException( CANCELLED_AT_REBOOT_PIU );
+  }
+
+
+  /**
+   * Unsubscribes the PIUs still waited for, which stops further callbacks into this object once
+   * the step has ended, and empties the list of them.
+   */
+  private void stopWaitingForEnabledPius()
+  {
+    // A copy is iterated because operStateHasBeenSet may remove PIUs from the list meanwhile.
+    Iterator itr = ((Vector)waitForEnabledPiuList.clone()).iterator();
+
+    while( itr.hasNext() )
+    {
+      ((PlugInUnitMoSU_Access)itr.next()).unSubscribeForOperStateAVCs( this );
+    }
+
+    // Emptying the list leaves no PIU waited for after the step ends.
+    waitForEnabledPiuList.removeAllElements();
   }
 
   
@@ -852,8 +935,16 @@
 
     while( itr.hasNext() )
     {
-      //Wait 60 seconds before resending the restart request
-      TimeHandler.sleep(60000);
+      //Wait 60 seconds before resending the restart request, one second at a time so that a
+      //cancel request does not have to wait for the whole interval
+      for( int i = 0; i < RESTART_RETRY_INTERVAL; i++ )
+      {
+        throwIfCancelled( "waiting to retry a rejected restart" );
+        TimeHandler.sleep( 1000 );
+      }
+
+      // Covers a request made during the last second, before the restart is requested again.
+      throwIfCancelled( "waiting to retry a rejected restart" );
 
       // Each retry runs in its own transaction; it is committed after a request goes through and
       // rolled back on any failure.
